The push tests never send a message with client_open set to false. The push helper always builds its message with client_open true. So nothing checks what the app does when a user has turned push off on the Mine tab and a lock event still arrives.

The push-switch test and the message test each cover one half of this. No test covers the two together. A user who turns push off must get no notification, but the device log must still refresh.

Wanted: a test that turns push off through the Mine tab, then pushes an event that carries the cloud's client_open. It should check that nothing appears in the notification bar while the log-refresh broadcast still arrives. The existing tests must keep working unchanged.

The push helper at the bottom of the class plays the push server. It clones the event's payload and stamps the AppKey on the clone. It then builds the message from a literal that fixes client_open to true, adds the zh title and body, and hands the bytes to PushManager. Because that literal is the only place client_open is set, every message the tests deliver says the user wants notifications. Nothing can test the opposite case.

The push-switch test does exercise client_open, but only on the cloud side. It confirms the dialog and reads the user row back as false, then turns push on again and reads true. It never delivers a message afterwards. The message test pushes only after a fresh login, where the user's client_open is still true. The two halves meet in the app: a message carries client_open, and the app has to decide from it whether to post a notification. That meeting point has no coverage.

The behaviour I want to pin down is simple. When client_open is false, the notification bar stays empty. The log-refresh broadcast still goes out with the event type and the lock's device key, so the log screens stay current. Dropping the broadcast too would hide real door activity from the log. That would be a worse failure than an unwanted notification, so the broadcast check matters as much as the empty bar.

First, the helper needs a way to say false. I am giving it a second form that takes a boolean clientOpen between the app key and the title. The old four-argument form stays with its exact signature and delegates with true. All three calls in the message test therefore send the same message as today. The literal that parseObject reads shrinks to the text skeleton, and client_open goes in through fluentPut like the payload does. The message's content is unchanged for the true case; only the key order inside the object may differ, and that does not matter for a parsed JSON object.

For example, pushing the open-door event with APP_KEY, true, "开门提醒" and "有人用指纹开门" still gives client_open true. It also gives a text.zh holding that title and body, and a payload with AppKey set to APP_KEY. Under the present lines there is no way to get anything else. With the new form, passing false gives the same message except that client_open is false.

I considered having the helper read client_open straight from the cloud's user row, so it always matches. But the helper is static and knows only the event, not which user it is for. The message test also deliberately pushes the same event under a foreign AppKey, where the message content is the test's choice, not the cloud's. So I am making it a parameter. The new test reads the row itself and passes the value on. That keeps the cloud as the source of truth in the one place where it matters.

Second, the new test has to reach the Mine tab in the same way the push-switch test does. That means clicking navigation_dashboard and idling 30 ms for the delayed user load. It then waits through idleUntil for the switch to become checked and lets settle() absorb the tab's own load. I do not want two copies of that sequence and its comments. I am moving it into a small instance helper that takes the home activity and returns the CheckBox. The push-switch test then calls it right after launch(). It stays non-static because settle() probably belongs to the ScreenTest instance. It declares throws Exception, since the test methods already do and idleUntil may throw InterruptedException.

Third comes the test itself. It stores a session for a new phone, 13800000432, so it does not share a cloud row with the other two tests. It binds an online lock to that user's enduser_key, launches, and opens the switch. It then taps the row, idles, and confirms with tv_sure, waiting for the "操作成功" toast, just as the push-switch test does. It reads client_open back from the cloud and asserts it is false. This guards the precondition: if the switch ever stopped writing the row, the test would fail here instead of passing vacuously later.

After that, it gets the notification shadow and clears broadcasts. This clear comes after the switch has been turned off, so anything the Mine tab sent cannot sit at index 0. It then pushes the DeviceUserOpenDoor event with the same fields as the message test, under this app's key and with the client_open it just read. It asserts zero notifications and exactly one broadcast. That broadcast must have the dorefresh.device.log action, the flag extra DeviceUserOpenDoor, and a device_id equal to lock.deviceKey.

One edge case is worth spelling out. The helper clears started services and asserts that deliverMessage returns true before it builds the service. It then waits for isStoppedBySelf. So a message with client_open false must still be accepted by GeTui and handled to completion by MxSmartLock2IntentService. If the app filtered such messages before starting the service, the helper would fail on getNextStartedService or on the wait. That failure would be the right signal, because a filtered message could not refresh the log. I also leave the remote-open request out of this test. Whether a DeviceRemoteReq should still open RequestOpenDoorActivity for a user with push off is a separate decision, and this case is only about the notification bar and the log.

The comments need to follow the code. The file's opening comment says it runs two checks and describes each one. It now says three, and the third is described as turning push off on the Mine tab, pushing with the cloud's client_open, and checking the refresh and the empty bar. The class javadoc names the switch and the messages; I am extending it to mention where they meet. The helper's own javadoc gains a note on where client_open comes from. The inline comments about the 30 ms delay and the checked switch move with the code into the extracted helper, so they stay true.

Nothing that other code calls changes. The class has no public members beyond the test methods, the four-argument push keeps its meaning, and the two existing tests still make the same assertions in the same order. Only the way the push-switch test reaches the switch is factored out.

@@ -1,11 +1,13 @@
 /*
- * Runs two end-to-end checks of push handling under Robolectric, against the in-memory cloud that
+ * Runs three end-to-end checks of push handling under Robolectric, against the in-memory cloud that
  * CloudTest starts. The first test tests the push switch on the Mine tab. It taps the switch's
  * row, then cancels, confirms and re-enables, and checks the user row's client_open in the cloud
  * after each step. The second test binds a lock to the user and sends pushes through the push
  * helper. That helper copies the cloud's event row into a message, hands it to PushManager, and
  * runs the service GeTui starts until it stops itself. The test then checks the notification bar,
- * the refresh broadcast and the screen that opens.
+ * the refresh broadcast and the screen that opens. The third test joins the two: it turns push
+ * off on the Mine tab, pushes an event carrying the client_open the cloud now holds, and checks
+ * that the log still refreshes while the notification bar stays empty.
  */
 package com.belderix.smartlock.services;
 
@@ -45,7 +47,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** J36, J43: the push switch on the Mine tab, and the GeTui messages the app gets. */
+/** J36, J43: the push switch on the Mine tab, the GeTui messages the app gets, and how the two meet. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends ScreenTest {
 
@@ -54,13 +56,7 @@
     public void pushIsTurnedOffOnlyOnceConfirmedAndOnAgainAtATap() throws Exception {
         storeSession("13800000361");
         Activity home = launch();
-        home.findViewById(R.id.navigation_dashboard).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30)); // the Mine tab loads the user after 30 ms
-        CheckBox push = home.findViewById(R.id.sb_push_switch);
-        // Waits up to 5 s for the switch to show client_open, which a newly added user has as
-        // true. A checked switch therefore means the user has been read.
-        LoopbackJsonServer.idleUntil(push::isChecked);
-        settle(); // the tab's own user load
+        CheckBox push = pushSwitch(home);
         // The taps go to the row that holds the CheckBox, not to the CheckBox itself.
         View row = (View) push.getParent();
         row.performClick();
@@ -124,13 +120,53 @@
         assertEquals(2, bar.getAllNotifications().size());
     }
 
-    /** Plays the push server: the message for the cloud's event row, handed to GeTui, which starts the app's service with it. */
+    /** J43 */
+    @Test
+    public void pushForAUserWhoTurnedPushOffRefreshesTheLogWithoutANotification() throws Exception {
+        storeSession("13800000432");
+        LockDevice lock = bindLock(cloud.row("users", "phone", "13800000432").getString("enduser_key")).online();
+        Activity home = launch();
+        View row = (View) pushSwitch(home).getParent();
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog(), R.id.tv_sure);
+        assertToast("操作成功");
+        // The push server copies client_open from the user row, so the message carries what the
+        // switch has just written there.
+        boolean clientOpen = cloud.row("users", "phone", "13800000432").getBoolean("client_open");
+        assertFalse(clientOpen);
+
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager bar = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Broadcasts sent while turning push off are cleared, so index 0 below can only be the
+        // broadcast the push caused.
+        shadowOf(app).clearBroadcastIntents();
+        push(lock.event("DeviceUserOpenDoor", "UserType", 1, "UserRole", 0, "UserSeq", 3), MxHttpApiUrlConfig.APP_KEY,
+                clientOpen, "开门提醒", "有人用指纹开门");
+        // Nothing may reach the notification bar, but the log must still be told to refresh.
+        assertEquals(0, bar.getAllNotifications().size());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        Intent refresh = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("com.belderix.smartlock2.dorefresh.device.log", refresh.getAction());
+        assertEquals("DeviceUserOpenDoor", refresh.getStringExtra("com.belderix.smartlock2.dorefresh.device.log.flag"));
+        assertEquals(lock.deviceKey, refresh.getStringExtra("device_id"));
+    }
+
+    /** Plays the push server for a user who has push on. */
     private static void push(JSONObject event, String appKey, String title, String body) throws InterruptedException {
+        push(event, appKey, true, title, body);
+    }
+
+    /**
+     * Plays the push server: the message for the cloud's event row, handed to GeTui, which starts the app's service with it.
+     * clientOpen is the user's client_open, which the push server puts in every message.
+     */
+    private static void push(JSONObject event, String appKey, boolean clientOpen, String title, String body) throws InterruptedException {
         // The payload is cloned because the same event is pushed twice. Setting AppKey on the
         // original would change the event row itself.
         JSONObject payload = (JSONObject) event.getJSONObject("payload").clone();
         payload.put("AppKey", appKey);
-        JSONObject message = JSONObject.parseObject("{\"client_open\":true,\"text\":{\"zh\":{}}}").fluentPut("payload", payload);
+        JSONObject message = JSONObject.parseObject("{\"text\":{\"zh\":{}}}").fluentPut("client_open", clientOpen).fluentPut("payload", payload);
         message.getJSONObject("text").getJSONObject("zh").fluentPut("title", title).put("body", body);
         // Started services are cleared first, so getNextStartedService returns the one this
         // delivery started.
@@ -144,4 +180,16 @@
         // Waits up to 5 s until the service stops itself, which marks this message as handled.
         LoopbackJsonServer.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
     }
+
+    /** Opens the Mine tab on home and returns its push switch once the user has been read into it. */
+    private CheckBox pushSwitch(Activity home) throws Exception {
+        home.findViewById(R.id.navigation_dashboard).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30)); // the Mine tab loads the user after 30 ms
+        CheckBox push = home.findViewById(R.id.sb_push_switch);
+        // Waits up to 5 s for the switch to show client_open, which a newly added user has as
+        // true. A checked switch therefore means the user has been read.
+        LoopbackJsonServer.idleUntil(push::isChecked);
+        settle(); // the tab's own user load
+        return push;
+    }
 }
